Building the screen content reads each section twice: one pass decides whether the section has text, and a second pass fetches the value that goes into the result. Nothing ties the two reads together, so a module that answers differently the second time can put an unchecked value, even an empty one, into a result reported as complete. Each required section should be read once, and the value that passed the check should be the one delivered. Incomplete content must still give Empty, and complete content must still fill the same ten slots in the same order.

The method answers two questions about the same modules and answers them separately. The loop goes through the required section keys, fetches each module, takes its value and text, and returns Empty as soon as a text is null or has zero length. The value that passes is a local variable, so it is gone when the next key comes up. The ten named reads that follow then go back to the module map and call getValue again for every section that ends up in SectionValues.

That second trip is the cause of the weakness. The check proves something about the object returned by the first getValue call, while Found carries the object returned by the second. As long as modules is a fixed map and getValue is a plain accessor, the two are the same object and nobody notices. The code does not insist on either condition, though. The only thing linking the passes is a comment saying that each named lookup targets a present entry, and that is an argument about the map, not about the value.

Suppose the SCREEN_TITLE module builds its value on demand and gives one with the text "Pay" on the first call and one with the text "" on the second, with every other section in order. With the present lines the loop sees "Pay" and moves on, then the named read picks up the second value, and the result is a Found whose title is empty. That is exactly the state the check exists to rule out. With the new lines the value holding "Pay" is stored when it passes and is the one handed over, and the second call never takes place.

For ordinary input nothing changes. If BULLET_TWO has text of length 0, the loop returns Empty today, and it still does, because the text condition stays as it is and the value is recorded only after that condition has let it through. Content in which every section has text still gives a Found, with the same value objects that a stable module returns now. Values recorded before a failing section are simply dropped with the local map.

I want the loop to remember what it verifies, so I collect the verified values in a map called checked, keyed by SectionType, and build the result from that map alone. An EnumMap fits: the comment beside the loop already speaks of adding an enum constant, the key set is small and closed, and the lookups at the end can name the constant directly without going through its string key. It also gives the values a declared type, so the ten casts to SectionModule are no longer needed.

To key by type, the loop has to know which type it is on. Today required is a raw ArrayList of keys, and the loop casts each element back to String. I make it a list of SectionType and ask each type for its key at the point of lookup. An enhanced for over that list says the same thing as the hand-driven iterator with its break, and it visits the types in the same order. I leave the emptiness guard around the loop alone, since it does no harm and has no bearing on this problem.

One alternative is to keep both passes and test the text again during the second one. That still calls getValue twice and repeats the rule for what counts as absent. Another is to store the checked values under their string keys, which would work, but every read at the end would then need getKey for no benefit. Holding ten locals and filling them from a switch inside the loop would be longer and would need a new branch for each constant.

The place that needs most care is the construction of SectionValues. Its arguments are all of the same type, so a swap would compile and silently mislabel content, as the existing comment warns. I pass the ten lookups straight in as arguments, one to a line, running from SCREEN_TITLE to BUTTON_PRIMARY in the order used now. That comment stays, and the one above it, along with the class description, has to be reworded because both describe checking first and fetching afterwards.

The named reads currently go through MapLookup.get, which probably raises an error when a key is absent, whereas a plain get on checked would give null. That difference cannot show here: execution reaches the construction only after every type from values() has been recorded, and a recorded value is never null because its text was read from it. A constant added later without a slot in SectionValues is still required for Found, just as it is now. LineProcessor creates this class through its no-argument constructor, and that call is unaffected.

A test should give every module distinct text and assert that each SectionValues slot holds the matching value, which guards the argument order. It should also cover a null module map, a missing module, a module without a value and a zero-length text, each giving Empty. The case specific to this work is a module whose getValue returns a different object on each call: the result should contain the first object, and the module should have been asked exactly once.

@@ -1,14 +1,14 @@
 /*
  * Turns a content source into named section values for a screen, or into Empty when the content is
- * incomplete. transform casts its argument and hands it to transformSource. transformSource first
- * collects the key of every SectionType and checks each one against the module map. Only after
- * that check passes does it pull the ten named sections out by key into one SectionValues. The
+ * incomplete. transform casts its argument and hands it to transformSource. transformSource walks
+ * every SectionType once, checks the text of its module and keeps the value it has just checked.
+ * Only when every section has passed do the ten named values go into one SectionValues. The
  * class holds no state, and its no-argument constructor is marked for injection.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.Map;
 import javax.inject.Inject;
 
@@ -27,27 +27,25 @@
    public Object transformSource(ContentTransformer.Source source, Continuation<? super ContentTransformer.Result> continuation) {
       Map<String, AppCompatCompoundButtonHelper.SectionModule> modules = source.getContent().getModules();
       ContentTransformer.SectionType[] values = ContentTransformer.SectionType.values();
-      ArrayList required = new ArrayList<>(values.length);
+      ArrayList<ContentTransformer.SectionType> required = new ArrayList<>(values.length);
 
-      // Keys come from SectionType.values(), so adding an enum constant makes that section
+      // Types come from SectionType.values(), so adding an enum constant makes that section
       // required for a Found result.
       for(ContentTransformer.SectionType it : values) {
-         required.add(it.getKey());
+         required.add(it);
       }
 
       // A missing module map counts as incomplete content, not as an error.
       if (modules == null) {
          return ContentTransformer.Result.Empty.INSTANCE;
       } else {
+         // Holds each value that has passed the text check, so the result is built from exactly
+         // the objects that were checked.
+         Map<ContentTransformer.SectionType, SectionValue> checked = new EnumMap<>(ContentTransformer.SectionType.class);
+
          if (!required.isEmpty()) {
-            Iterator iterator = required.iterator();
-
-            while (true) {
-               if (!iterator.hasNext()) {
-                  break;
-               }
-
-               String key = (String)iterator.next();
+            for(ContentTransformer.SectionType type : required) {
+               String key = type.getKey();
                // A missing module, a module with no value and a value with no text all end up as
                // null text, and null text counts as absent.
                AppCompatCompoundButtonHelper.SectionModule sectionModule = modules.get(key);
@@ -70,24 +68,27 @@
                if (text == null || text.length() == 0) {
                   return ContentTransformer.Result.Empty.INSTANCE;
                }
+
+               checked.put(type, value);
             }
          }
 
-         // Reached only after the loop has confirmed that every SectionType key maps to a module
-         // with non-empty text, so each named lookup here targets a present entry.
-         SectionValue screenTitle = ((AppCompatCompoundButtonHelper.SectionModule)MapLookup.get(modules, ContentTransformer.SectionType.SCREEN_TITLE.getKey())).getValue();
-         SectionValue headingOne = ((AppCompatCompoundButtonHelper.SectionModule)MapLookup.get(modules, ContentTransformer.SectionType.HEADING_ONE.getKey())).getValue();
-         SectionValue headingTwo = ((AppCompatCompoundButtonHelper.SectionModule)MapLookup.get(modules, ContentTransformer.SectionType.HEADING_TWO.getKey())).getValue();
-         SectionValue bulletOne = ((AppCompatCompoundButtonHelper.SectionModule)MapLookup.get(modules, ContentTransformer.SectionType.BULLET_ONE.getKey())).getValue();
-         SectionValue bulletTwo = ((AppCompatCompoundButtonHelper.SectionModule)MapLookup.get(modules, ContentTransformer.SectionType.BULLET_TWO.getKey())).getValue();
-         SectionValue bulletThree = ((AppCompatCompoundButtonHelper.SectionModule)MapLookup.get(modules, ContentTransformer.SectionType.BULLET_THREE.getKey())).getValue();
-         SectionValue headingThree = ((AppCompatCompoundButtonHelper.SectionModule)MapLookup.get(modules, ContentTransformer.SectionType.HEADING_THREE.getKey())).getValue();
-         SectionValue paraOne = ((AppCompatCompoundButtonHelper.SectionModule)MapLookup.get(modules, ContentTransformer.SectionType.PARA_ONE.getKey())).getValue();
-         SectionValue paraTwo = ((AppCompatCompoundButtonHelper.SectionModule)MapLookup.get(modules, ContentTransformer.SectionType.PARA_TWO.getKey())).getValue();
-         SectionValue buttonPrimary = ((AppCompatCompoundButtonHelper.SectionModule)MapLookup.get(modules, ContentTransformer.SectionType.BUTTON_PRIMARY.getKey())).getValue();
+         // Reached only after the loop has stored a checked value for every SectionType, so each
+         // lookup here finds an entry and no module is read a second time.
          // The argument order fixes which SectionValues slot each section fills, so swapping two
          // of them would mislabel content without raising any error.
-         return new ContentTransformer.Result.Found(new SectionValues(screenTitle, headingOne, headingTwo, bulletOne, bulletTwo, bulletThree, headingThree, paraOne, paraTwo, buttonPrimary));
+         return new ContentTransformer.Result.Found(new SectionValues(
+            checked.get(ContentTransformer.SectionType.SCREEN_TITLE),
+            checked.get(ContentTransformer.SectionType.HEADING_ONE),
+            checked.get(ContentTransformer.SectionType.HEADING_TWO),
+            checked.get(ContentTransformer.SectionType.BULLET_ONE),
+            checked.get(ContentTransformer.SectionType.BULLET_TWO),
+            checked.get(ContentTransformer.SectionType.BULLET_THREE),
+            checked.get(ContentTransformer.SectionType.HEADING_THREE),
+            checked.get(ContentTransformer.SectionType.PARA_ONE),
+            checked.get(ContentTransformer.SectionType.PARA_TWO),
+            checked.get(ContentTransformer.SectionType.BUTTON_PRIMARY)
+         ));
       }
    }
 }
